The name dropdown's suggestions are built in the text watcher and parked on the adapter for the filter to pick up. This splits one job across two threads and a shared field that must be written before the filter runs. The filter should build each list from the text it is given.

Today afterTextChanged calls suggest on the main thread and stores the result in the volatile suggestions field. Then it starts the filter. performFiltering ignores its constraint and hands back whatever list sits in that field. The result is only right because of the order of two statements in the watcher. The filter also cannot be run on its own with a text and give a matching list. The field, the read-once comment and the copy in the constructor all exist to make this handover safe.

I would rather have the adapter keep the saved names and let performFiltering call suggest with the trimmed constraint. Filter passes the constraint to the worker as a String, so nothing mutable is shared. Each run then describes the text it was started for, and the watcher shrinks to a single filter call. I considered keeping the field and only tightening the comments. That leaves the ordering trap and a second source of truth. Since suggest returns a new ArrayList every time, the adapter can take the empty-input list straight away, and the defensive copy goes. The header comment and the watcher comment describe the stored list and have to be corrected.

The one awkward case is resetFilter, which calls filter(null). The old code republished the last stored list, which normally equals the rows already shown. With no stored list, I make a null constraint produce no values, and publishResults returns early. The rows then stay as the last run left them. If a reset replaces a run that is still queued, the rows come from the run before it, and the next edit builds them fresh. A test should check that filtering a text and then filtering null leaves the rows unchanged.

With items {"alice", "bob"}, typing "al" gives ["alice", "al@mail.example"] both before and after. Typing "  bo " is trimmed to "bo" and gives ["bob", "bo@mail.example"] in both versions. The attach signature and what its callers receive stay the same.

@@ -1,9 +1,9 @@
 /*
  * Drives an AutoCompleteTextView's dropdown from a fixed array of saved names plus one completed
  * mail address. attach builds the adapter from the suggestions for empty input and registers a
- * watcher. On each edit the watcher computes a fresh list with suggest, stores it on the adapter
- * and runs the adapter's filter. The filter's background step only hands back the stored list, and
- * its UI step copies that list into the adapter's rows.
+ * watcher. On each edit the watcher runs the adapter's filter with the typed text. The filter's
+ * background step computes the list with suggest, and its UI step copies that list into the
+ * adapter's rows.
  */
 package com.netease.mpay.widget;
 
@@ -29,7 +29,7 @@
      */
     public static TextWatcher attach(Activity activity, final AutoCompleteTextView input, int layoutRes,
             Integer textViewId, final String[] items, AdapterView.OnItemClickListener listener) {
-        final Suggestions adapter = new Suggestions(activity, layoutRes, textViewId == null ? 0 : textViewId, suggest(items, ""));
+        final Suggestions adapter = new Suggestions(activity, layoutRes, textViewId == null ? 0 : textViewId, items);
         input.setAdapter(adapter);
         if (listener != null) {
             input.setOnItemClickListener(listener);
@@ -45,10 +45,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The list is stored before the filter runs, so performFiltering picks up this
-                // edit's suggestions; input is passed as the listener that is told when the run
-                // completes.
-                adapter.suggestions = suggest(items, s.toString().trim());
+                // performFiltering makes this edit's suggestions from s; input is passed as the
+                // listener that is told when the run completes.
                 adapter.getFilter().filter(s, input);
             }
         };
@@ -76,34 +74,37 @@
 
     /** Shows the suggestions last made by the watcher. */
     static class Suggestions extends ArrayAdapter<String> {
-        /**
-         * Written by the watcher on the main thread and read by performFiltering on the filter's
-         * worker thread.
-         */
-        volatile List<String> suggestions;
+        /** The saved names that every run of the filter matches the typed text against. */
+        final String[] items;
 
-        Suggestions(Activity activity, int layoutRes, int textViewId, List<String> suggestions) {
-            // The adapter gets a copy, so clear() in publishResults never empties the list held in
-            // suggestions.
-            super(activity, layoutRes, textViewId, new ArrayList<String>(suggestions));
-            this.suggestions = suggestions;
+        Suggestions(Activity activity, int layoutRes, int textViewId, String[] items) {
+            // suggest returns a new list each time, so clear() in publishResults never empties a
+            // list held elsewhere.
+            super(activity, layoutRes, textViewId, suggest(items, ""));
+            this.items = items;
         }
 
         private final Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults r = new FilterResults();
-                // Read once into a local, so values and count describe the same list even if the
-                // watcher swaps it in the meantime.
-                List<String> list = suggestions;
-                r.values = list;
-                r.count = list.size();
+                // Made from the constraint itself, so each run describes the text it was started
+                // for. A null constraint, as resetFilter passes, makes no list.
+                if (constraint != null) {
+                    List<String> list = suggest(items, constraint.toString().trim());
+                    r.values = list;
+                    r.count = list.size();
+                }
                 return r;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    // A reset keeps the rows the last run published.
+                    return;
+                }
                 // Turns off per-call notification so that clear and addAll lead to the single
                 // notification below.
                 setNotifyOnChange(false);
